Cached app state such as the chosen area, the coordinates, the category data and the stored user center layout is cleared only when the app launches. If someone logs out and another account logs in without restarting the app, the second account starts with whatever the first one left behind. Logging out should put this cached state back to what it is right after a launch, including the user center layout. This module should therefore be told about logouts. Launch must keep clearing the same values as today, and logging in should clear nothing.

The cached state has one reset point today, which is `onCreate`. It removes `userCenterLayout` and then writes an empty string to seven keys: `nearlyClassData`, `takeawayClassData`, `addressName1`, `areas`, `coord`, `localArea` and `code`. That treats these values as valid for one run of the process only. Nothing in the module treats them as valid for one login only, although a login can end long before the process does.

The gap is in the login callbacks. `loginOut` has an empty body, so a logout leaves all eight values in place. In addition, `needMonitorLogin` returns false, and its comment says that this means the module does not take part in login monitoring. Filling in `loginOut` alone would therefore probably have no effect, because the framework behind `IAppLife` would have no reason to call it. Both have to change together: the module has to opt in, and the callback has to do the work.

Take a concrete case. After launch `localArea` is empty, and while the first account is in use some screen stores "North" there. The user logs out. Under the present lines `loginOut` does nothing, so `localArea` still reads "North" when the second account logs in. Under the new lines `loginOut` writes an empty string to `localArea`, and the second account starts with the same value that it would find after a fresh launch. The same happens to the other six keys.

`userCenterLayout` behaves a little differently, because launch removes it instead of blanking it. If it holds a layout when the user logs out, it survives today and is removed under the new behaviour. I keep the two forms of clearing distinct. A reader of that key may distinguish a missing entry from an empty one, and matching launch exactly is the safest definition of a clean state.

The simplest way would be to copy the seven `putString` calls into `loginOut`. I do not want that, because the two copies would drift apart as soon as someone adds a key to one of them. Instead I put the seven names in a single array in the companion object and let one private method walk through it. `onCreate` and `loginOut` both call that method. The array keeps the present order, so launch writes the same keys with the same value in the same sequence and at the same point in `onCreate`. The `userCenterLayout` name becomes a constant, because it is now needed in two places.

I also considered pulling the removal of `userCenterLayout` into the shared method. In `onCreate` that removal comes directly after the session id migration and before the `StrictMode` setup, whereas the seven writes come later, after `Session.setAutoSession`. Merging them would move one of the steps past library initialization for no benefit. Leaving the removal where it is costs one extra line in `loginOut` and keeps the launch sequence as it is.

Opting in to monitoring has a side effect: the framework will probably start calling `loginIn` as well. I leave that method without any action and say why in a comment. A user may pick an area before logging in, and wiping it at that moment would throw away a choice just made. A login response may also lead to a new user center layout being stored, and I do not know whether that happens before or after the callback. Clearing in `loginIn` could therefore delete fresh data, whereas clearing in `loginOut` already covers the change of account.

A few edge cases remain. Calling `loginOut` twice is harmless, since removing a missing key and writing an empty string again give the same result. Logging out while nothing is cached is the same case. One point still has to be checked: whatever fills `coord` and `localArea` should run again after a logout, not only at startup. Screens probably cope with empty values already, because every launch begins with them, but a screen that stays open across a logout deserves a look.

The public surface of the class does not change. `BusinessListActivity` and `BusinessSpecialActivity` each declare a private field of type `Myapplication`, and those declarations compile as before because the class name stays and the new members are private. Two comments need mending: the one in `needMonitorLogin`, which would become false, and the one above the `userCenterLayout` removal, which should mention logout. The overview at the top of the file should mention the new role too.

A test should fill all seven keys and `userCenterLayout`, call `loginOut`, and check that the seven read as empty strings and that the layout entry is gone. A second test should fill the same keys, call `loginIn`, and check that every value is still there. A third should assert that `needMonitorLogin` returns true, because without it the logout reset would probably never run. For launch, it is enough to check that `onCreate` still clears all eight entries.

@@ -3,7 +3,9 @@
  * loads, it sets the default pull-to-refresh header and footer. onCreate moves an older stored
  * session id into CommonUtil, clears cached app state, and initializes crash handling, layout
  * scaling, app-jump routing, networking, sessions, speech and push. attachBaseContext must run
- * before onCreate, because several of those initializers take the context it stores.
+ * before onCreate, because several of those initializers take the context it stores. The class
+ * also takes part in login monitoring: loginOut clears the same cached app state as a launch, so
+ * that the next account does not start with the previous account's data.
  */
 package com.alnorex.manji
 
@@ -34,6 +36,25 @@
 class Myapplication : IAppLife {
 
     companion object {
+        /**
+         * Key of the stored user center layout. It is removed at every launch and at logout.
+         */
+        private const val KEY_USER_CENTER_LAYOUT = "userCenterLayout"
+
+        /**
+         * Keys of the cached app state that is valid for one run and one login only. A new key of
+         * this kind belongs in this list, so that launch and logout both reset it.
+         */
+        private val APP_STATE_KEYS = arrayOf(
+                "nearlyClassData",
+                "takeawayClassData",
+                "addressName1",
+                "areas",
+                "coord",
+                "localArea",
+                "code"
+        )
+
         /**
          * This companion init runs once, when the class is first loaded, so every
          * SmartRefreshLayout built afterwards uses these header and footer creators.
@@ -85,8 +106,8 @@
             SPUtil.remove("MANJI_SessionID")
         }
         // This key is cleared on every launch, unlike the session keys, which are removed only on
-        // the migration path.
-        SPUtil.remove("userCenterLayout")
+        // the migration path. loginOut clears it as well.
+        SPUtil.remove(KEY_USER_CENTER_LAYOUT)
 
         //设置空的 VmPolicy，不检测文件 Uri 暴露
         val builder = StrictMode.VmPolicy.Builder()
@@ -104,13 +125,7 @@
         Session.setAutoSession(application)
 
         //app 状态
-        SPUtil.putString("nearlyClassData", "")
-        SPUtil.putString("takeawayClassData", "")
-        SPUtil.putString("addressName1", "")
-        SPUtil.putString("areas", "")
-        SPUtil.putString("coord", "")
-        SPUtil.putString("localArea", "")
-        SPUtil.putString("code", "")
+        resetAppState()
 
         //设置语音appid
         SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APPID")
@@ -123,15 +138,31 @@
     }
 
     override fun needMonitorLogin(): Boolean {
-        // Returning false reports that this module does not take part in login monitoring.
-        return false
+        // Returning true reports that this module takes part in login monitoring, which loginOut
+        // relies on.
+        return true
     }
 
+    /**
+     * Puts the cached state back to what it is right after a launch, so that another account can
+     * log in without restarting the app and without seeing the previous account's data.
+     */
     override fun loginOut() {
+        SPUtil.remove(KEY_USER_CENTER_LAYOUT)
+        resetAppState()
+    }
 
+    /**
+     * Writes an empty string to every key in APP_STATE_KEYS.
+     */
+    private fun resetAppState() {
+        for (key in APP_STATE_KEYS) {
+            SPUtil.putString(key, "")
+        }
     }
 
     override fun loginIn(jsonObject: JSONObject?) {
+        // Nothing is cleared here, so an area chosen before logging in is kept.
 
     }
 }
